When loading more doctors fails, the doctor list loses a page: the next pull asks for the page after the one that never arrived, so those doctors are silently missing. Also, when the server answers the list request with an error status, or with a code other than "0", the refresh or load-more spinner never stops, and an error status shows no message at all. Every such failure should end the spinner and show the existing "暂时无法获取到数据" toast, and pulling again after a failed load-more should ask for the same page.

The load-more listener raises pages before it calls getListData, and nothing lowers it again if the request goes wrong. So pages really means "last page asked for", while the listener treats it as "last page loaded". The two agree as long as every request succeeds and drift apart at the first failure.

The three ways a list request can fail are also handled unevenly. An I/O failure finishes both spinners and shows the toast. A reply outside the 2xx range falls through the isSuccessful check and does nothing, so the user sees neither a message nor the end of the spinner. A 2xx reply whose code is not "0" reaches the handler and shows the toast, but finishRefresh and finishLoadMore sit only in the "0" branch. None of the three touches pages.

Take 20 rows loaded with a total of 45. Pulling up moves pages from 1 to 2 and requests page 2. If the connection drops, the toast appears and pages stays at 2. The next pull sees 20 < 45, moves pages to 3 and requests page 3, so the doctors on page 2 never enter the list. With the new behaviour the failure of page 2 puts pages back to 1, and the next pull requests page 2 again. If instead the server answers 500 to that first pull, today the footer keeps spinning with no toast; afterwards the footer finishes, the toast shows and pages is back at 1.

I could raise pages only once a reply succeeds, but getListData builds its request from the field, and the success branch probably consults it too when deciding whether to refresh the total. Moving the increment would mean passing a page through all of that. Stepping back on failure leaves the successful path exactly as it is and confines the change to the paths that are wrong today. All three failures then go through one method, listFailed, so they cannot drift apart again.

A plain decrement would not be safe. A tab change or search can put pages back to 1 while a load-more is still in flight, and a late failure would then lower a number that belongs to another request. So getListData keeps the page it sends in a final local, and the step back happens only when pages still equals that value. If page 3 fails after pages has been reset to 1, pages stays at 1. The handler needs the same number for a refused code, and arg1 on the message carries it without changing the body in obj.

Page one is deliberately left out of the step back. A refresh or a filter change sets pages to 1 itself before fetching, and letting it drop to 0 could disturb a second page-one request that is still pending. One narrow overlap remains: an old page 2 failing late while a new page 2 is also in flight would match the comparison. Closing that needs an identity per request, which is a larger change than this problem calls for. I also leave alone the body that does not parse, where the handler only prints the exception and goes on with whatever code holds; that is a question about the code field, not about paging.

The network callbacks probably run off the main thread, since the existing failure callback already posts its view work to the handler. I keep that posting inside listFailed, so both callbacks and the handler can call it directly. From the handler it merely runs one message later. The two comments that describe spinners left running become false and have to be rewritten along with the code.

A test should pin the page requested after a failed load-more, once each for an I/O failure, a 500 and a refused code: with page 1 loaded, each must be followed by another request for page 2. It should also check that both spinners finish and the toast appears in all three cases, that a failed refresh leaves pages at 1, and that a page 3 failure arriving after a tab change does not move pages from 1.

@@ -224,8 +224,10 @@
 
         params.put("pages", pages + "");
 
-        // Reply goes to the handler as message 1; a non-2xx reply sends nothing, so the refresh
-        // and load-more spinners are not finished. An I/O failure finishes them and shows a toast.
+        // Kept per request, because pages may have been reset by the time the reply arrives.
+        final int requestedPage = pages;
+        // A 2xx reply goes to the handler as message 1, with its page in arg1; any other reply and
+        // an I/O failure go to listFailed.
         NetUtils.getInstance().postDataAsynToNet("https://api.clinic.example/api/user/doctor/getDoctorList", params, new NetUtils.MyNetCall() {
             @Override
             @SuppressLint("LongLogTag")
@@ -234,20 +236,37 @@
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
                     message.what = 1;
+                    message.arg1 = requestedPage;
                     handler.sendMessage(message);
+                } else {
+                    listFailed(requestedPage);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
-                        Toast.makeText(OnlinePhysicianActivity.this, "暂时无法获取到数据", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                listFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * 列表数据获取失败
+     * Finishes both spinners, shows the toast and takes back the page that load-more advanced to,
+     * so the next load-more asks for the failed page again. The work is posted to the handler, so
+     * network callbacks may call this directly.
+     */
+    private void listFailed(final int requestedPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset since the request has already set pages anew, so it is left alone then.
+                if (requestedPage > 1 && pages == requestedPage) {
+                    pages = requestedPage - 1;
+                }
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishLoadMore();
+                Toast.makeText(OnlinePhysicianActivity.this, "暂时无法获取到数据", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -275,6 +294,7 @@
                 // Example: with 20 rows loaded and total 45, page 2 is requested; once rows
                 // reaches 45, the footer switches to no-more-data and no request is sent.
                 if (rows.size() < total) {
+                    // Advanced before the reply is known; listFailed takes it back on failure.
                     pages++;
                     getListData();
                 } else {
@@ -368,8 +388,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only code "0" counts as success. Any other code shows a toast without
-                    // finishing the refresh or load-more spinner.
+                    // Only code "0" counts as success. Any other code is handled by listFailed,
+                    // like a request that got no usable reply.
                     if ("0".equals(code)) {
                         smartrefreshlayout.finishRefresh();
                         smartrefreshlayout.finishLoadMore();
@@ -414,8 +434,7 @@
                             }
                         });
                     } else {
-                        Toast.makeText(OnlinePhysicianActivity.this, "暂时无法获取到数据", Toast.LENGTH_SHORT).show();
-
+                        listFailed(msg.arg1);
                     }
                     break;
                 case 2:
